Make user lookups agree on a single cached node per user. Nodes are cached separately by id and by name, and a rename makes the two drift apart. The old name keeps its entry, eviction by id never reaches it, and a later lookup by that name can return a node that lookups by id no longer know. Two threads loading the same user can also end up with different nodes. Any lookup of an unchanged user, by id or name, should give the same cached node, and an evicted node should never come back from a later lookup.

Two static maps hold the same nodes: `userCache` by id and `nameCache` by name. They are written together when a node is created and cleared together in `invalidateUser`, so they look like two views of one cache. That is only true while a user's name never changes. The name is a mutable column used as a key, and nothing in the creation path removes the key that the previous node was stored under.

Take a user with id 7 named "anna", loaded once as node A. Both maps point to A. The row is then renamed to "anna2" and somebody calls `getUser(7)`. Once the row is re-selected, it no longer matches A's attributes, so `createUser` builds node B. `userCache` now maps 7 to B and `nameCache` maps "anna2" to B, but "anna" still maps to A. Nothing points that leftover out to anyone.

Eviction does not repair it. `invalidateUser(7)` fetches B from `userCache`, removes B's current name, "anna2", and removes 7. The "anna" entry survives. At the least that keeps a dead node and its row content in memory until some other node is stored under the same name. Every rename can leave one more of these behind.

The leftover can also come back to life. If the user is renamed back and the row again matches A in every compared column, `getUser("anna")` finds A in `nameCache`, refreshes its `time` and returns it. `userCache` still holds B, or nothing at all if B has been evicted. From then on a caller that came by name and a caller that came by id hold different objects for the same user. Calling `invalidateUser(7)` at that point does nothing for A when 7 has no entry, because the method only acts on what it finds under the id.

My first thought is to keep both maps and have `createUser` remove the previous node's name. That needs the previous node to be looked up under the lock, its name compared, and care taken that the name has not since been claimed by another user, or I would remove somebody else's entry. `invalidateUser` would need the same care. It can be made right, but it spends effort on maintaining an index whose usefulness I doubt.

The name index saves very little. `getUser(String)` always selects the row first and only then consults `nameCache`, purely to decide whether an existing node can be reused. By that time the row is in hand, and column 0 of the row is the id that the node is built with. So the id cache can answer the reuse question for both lookups, and the query count stays what it is. I drop `nameCache` and its import and let the id be the only key. A rename then just replaces the value under an unchanged key.

With a single key, the two lookups end identically: given a fresh row, reuse the cached node or build one. Today that tail is written twice, with slightly different sources for the cached node. I put it in one private method, `resolveUser`, which both `getUser` variants call, and it takes over from `createUser`. The reuse test goes into a small helper, `reuseUser`, which reads the id from the row, fetches the node, compares attributes, and either stamps `time` and returns the node or returns null.

Running the example again: after the rename, `getUser(7)` finds A under 7, sees the name differ, builds B and stores it under 7. A is no longer reachable from the cache. When the name goes back to "anna", `getUser("anna")` selects the row, reads id 7, finds B, sees that it differs, and builds C in its place. `findUser(7)` then gives C as well. If 7 has been evicted in between, the name lookup builds a new node instead of finding A.

The second way to get two nodes is concurrency. Construction deliberately runs outside the class lock, and I want to keep that, since the constructor can throw `SQLException` and probably queries the database. But today two threads that both miss will both build, and both will store. The first thread walks away with a node that the second has already displaced. So `resolveUser` calls `reuseUser` again inside the lock just before storing. If the other thread has cached a node for the same row, the later thread returns that one and lets its own go. The lock is reentrant, so the nested `synchronized` is harmless.

The second check must still compare attributes and not merely test for presence. On the ordinary path after a change in the database, the outdated node is still under the id when the new one is ready, and it has to be replaced. Comparing the row gives the right answer for both situations without tracking which node was there earlier. If two threads hold different versions of the row, the last one to store wins, as it does now, and a later re-select settles it.

There is one quieter improvement in the id lookup. At present it compares the fresh row with the node it picked up before the query. If that node was evicted while the query ran and the row still matches, the evicted node is returned anyway. `reuseUser` looks in the cache after the select, so an eviction in that window counts, and a new node is built. That matters because `applyUpdates` evicts a node precisely so that the next lookup reloads, and `ScriptTableUserNode` also calls `invalidateUser`.

The cost is that the column comparison, including the content bytes, now happens while the class lock is held. It is purely in memory and runs only after a row has been selected, so I accept it in exchange for checking and stamping `time` as one step. A node that loses the race has still run its constructor, but that already happens today when two threads build the same user. I should still check that whatever the constructor does beyond filling its own fields is safe to repeat, which it probably is.

Callers keep their signatures. `MtdEngine`, `ModifyUser` and the others that call `getUser(id)` are untouched, and safe mode still returns null for a name. `loadTempUser` stays outside the cache, so only its comment changes. Name lookups may also reuse more often: if the database matches names regardless of case, which I would have to check, `getUser("Anna")` for a stored "anna" misses `nameCache` every time and builds a new node, whereas the id from the row finds the existing one.

Tests should pin down identity rather than content. Load a user by name and by id with an unchanged row and expect the same instance. Rename it, look it up by id, rename it back, look it up by name, and expect `findUser` to return that very node. Evict between two name lookups and expect a different instance. Finally, have two threads load an uncached user at once and expect both to receive the node that `findUser` reports. I also want the comments about two caches corrected along the way, in the class header, on the field and on the methods, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,10 @@
 /*
  * VirtualUser builds a user node from one row of the users table, passed as an array of SQL
  * parameters. It also decodes the row's tagged binary content for extra settings and roles.
- * Instances are kept in two class-wide caches, one by id and one by name, both guarded by the
- * class lock. Lookups reuse a cached node when it is fresh or when a re-selected row matches its
- * stored columns field by field; otherwise a new node replaces it. applyUpdates writes the node
+ * Instances are kept in one class-wide cache, keyed by id and guarded by the class lock, so a
+ * user has at most one cached node whether it is looked up by id or by name. Lookups reuse a
+ * cached node when it is fresh or when a re-selected row matches its stored columns field by
+ * field; otherwise a new node replaces it. applyUpdates writes the node
  * back through UsersTable and RolesTable and then evicts it, so the next lookup reloads from the
  * database.
  */
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class VirtualUser extends UserNode {
 	/**
@@ -349,19 +349,12 @@
 		if (attributes == null)
 			return null;
 
-		// check cache
-		if (user != null && isAttributesEqual(attributes, user.attributes)) {
-			user.time = System.currentTimeMillis();
-			return user;
-		}
-
-		// create
-		return createUser(attributes);
+		return resolveUser(attributes);
 	}
 
 	/**
 	 * In safe mode this returns null; otherwise the row is always queried, with no time-based
-	 * shortcut, and the name cache is consulted only for reuse.
+	 * shortcut, because only the row tells which user id the name belongs to.
 	 */
 	public static VirtualUser getUser(String name) throws IOException, SQLException {
 		if (Ini.SafeMode)
@@ -373,35 +366,23 @@
 		if (attributes == null)
 			return null;
 
-		// check cache
-		VirtualUser user;
-		synchronized (VirtualUser.class) {
-			user = nameCache.get(name);
-		}
-		if (user != null && isAttributesEqual(attributes, user.attributes)) {
-			user.time = System.currentTimeMillis();
-			return user;
-		}
-
-		// create
-		return createUser(attributes);
-	}
-
-	/**
-	 * Builds a node that is never added to either cache.
+		return resolveUser(attributes);
+	}
+
+	/**
+	 * Builds a node that is never added to the cache.
 	 */
 	public static VirtualUser loadTempUser(SqlParameter[] attributes) throws IOException, SQLException {
 		return new VirtualUser(attributes);
 	}
 
 	/**
-	 * Removes the node from both caches and invalidates security state, but only if it was cached.
+	 * Removes the node from the cache and invalidates security state, but only if it was cached.
 	 */
 	public static void invalidateUser(double userId) {
 		synchronized (VirtualUser.class) {
 			VirtualUser user = userCache.get(userId);
 			if (user != null) {
-				nameCache.remove(user.getName());
 				userCache.remove(userId);
 				AccountNode.invalidateSecurity();
 			}
@@ -470,16 +451,42 @@
 	}
 
 	/**
-	 * Construction runs outside the lock, and a new node replaces any earlier entry under the same
-	 * name.
-	 */
-	private static VirtualUser createUser(SqlParameter[] attributes) throws IOException, SQLException {
+	 * Turns a freshly selected row into the cached node of its user. The node already cached for
+	 * the user is kept when its columns still match the row; otherwise a node built from the row
+	 * takes its place.
+	 */
+	private static VirtualUser resolveUser(SqlParameter[] attributes) throws IOException, SQLException {
+		VirtualUser cached = reuseUser(attributes);
+		if (cached != null)
+			return cached;
+
+		// Construction runs outside the lock, so another thread may cache a node for the same row
+		// in the meantime. That node wins and the one built here is dropped, so that all callers
+		// share a single node.
 		VirtualUser user = new VirtualUser(attributes);
 		synchronized (VirtualUser.class) {
+			cached = reuseUser(attributes);
+			if (cached != null)
+				return cached;
 			userCache.add(user);
-			nameCache.put(user.getName(), user);
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the node cached under the id in column 0, marked as confirmed just now, or null when
+	 * there is none or its columns differ from the given row. The name plays no part in finding
+	 * the node, so a renamed user is simply a row that differs.
+	 */
+	private static VirtualUser reuseUser(SqlParameter[] attributes) {
+		double id = attributes[0].getDouble();
+		synchronized (VirtualUser.class) {
+			VirtualUser user = userCache.get(id);
+			if (user == null || !isAttributesEqual(attributes, user.attributes))
+				return null;
+			user.time = System.currentTimeMillis();
+			return user;
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -519,8 +526,8 @@
 	private final Props props = new Props();
 
 	/**
-	 * Keyed by node id and by name respectively; access is synchronized on VirtualUser.class.
+	 * Keyed by node id only, because a name can change while its node is cached; access is
+	 * synchronized on VirtualUser.class.
 	 */
 	private static final DoubleHash<VirtualUser> userCache = new DoubleHash<>();
-	private static final HashMap<String, VirtualUser> nameCache = new HashMap<>();
 }
